An AcAmgFilterDat object cannot say which of its values were really supplied. The short under code 70 reads as 0 and the boolean under code 290 reads as false, whether they were set to that or never set at all. Code that inspects or writes such an object therefore cannot tell a missing value from a real 0 or false. Please let callers ask, for any group code the object holds, whether a value is present. Existing getters must keep returning what they return today, and a code the object does not hold should simply count as absent.

The object keeps a short for code 70, strings for codes 1 to 5 and a boolean for code 290, and each one holds its Java default until its setter runs. For the strings that is workable, because null already stands out from any real text. For the two primitives it is not. The comment above attribute290 says so itself: nothing records whether it was ever assigned, so a false is ambiguous. The short has the same gap, since 0 is both its starting value and a value that can legitimately be assigned.

This matters because the object is read back by other code. The serializer for this type writes 70, the five strings and 290 straight from the getters, with no way to know whether the 0 or the false it writes was ever supplied. I am not changing what gets written here, but any later decision to leave out an absent value needs this object to answer the question first.

The cause is that setAttribute070 and setAttribute290 store the value and nothing else. The information exists only at the moment the setter is called and is lost immediately afterwards, so no amount of inspection later can recover it. The fix has to sit in those two setters: each one also raises a private flag, attribute070Assigned or attribute290Assigned, next to the field it describes.

I considered turning the two fields into Short and Boolean, so that null would mean absent just as it does for the strings. The getters return primitives, though, and callers rely on that, so each getter would need to unbox with a fallback, and there would still have to be a separate way to ask about presence. Plain flags leave the fields and both getters exactly as they are, which is the smaller and safer step.

For the public side I prefer one method, hasAttributeValue(int code), over a separate query per field. The group code is already how this class identifies its values, since every accessor pair carries one, and a caller that works through codes can use the same number for the question and for the write. It also means the strings get the same answer through the same door, so callers need not remember that two codes use a flag and five use a null check. A switch over the seven codes is easy to read against the accessors.

For the strings I use the null check and add no flags. A flag would differ only if a setter were called with null, and in that case there is still no text to report, so answering false is the more useful result. An empty string, on the other hand, is a value and answers true. One asymmetry follows: assigning null to a string makes it absent again, while the two primitive flags never go back to false. That seems right, because a primitive setter has no argument that could mean "nothing".

A code outside the seven gets false, not an exception. The question is whether this object carries a value for the code, and for 71, say, the honest answer is that it does not. It also lets a caller probe a range of codes without guarding the call. The new method takes neither the CadPropertyName nor the Dxf annotations, because it is not an accessor for a group code, and whatever reads those annotations probably expects each of them to mark a getter or setter.

Take a new object whose code 290 is never supplied. Today getAttribute290 returns false, and after setAttribute290(false) it also returns false, so the two states look identical. With the flags in place the getter still returns false in both, but hasAttributeValue(290) is false for the first and true for the second. In the same way, setAttribute070((short) 0) leaves getAttribute070 at 0 as before, while hasAttributeValue(70) moves from false to true.

The comments have to follow. The one above attribute290 becomes untrue and needs rewriting, the one above attribute070 should point to the new query, the string comment should state the null rule, and the file header should mention the method. One thing still has to be checked elsewhere: the flags are only right if whatever loads these objects goes through the setters. The setters are annotated with the codes, so it probably does, but code that wrote the fields directly would leave the flags down.

A test in the same package, since the setters are package-private, should pin down that a fresh object answers false for all seven codes. It should then assign 0 to 70 and false to 290 and expect true for both with the getters unchanged. For the strings it should cover ordinary text, an empty string and null, and it should check that setting one code does not affect its neighbours. A last case should ask for an unknown code such as 71 and expect false.

@@ -4,7 +4,8 @@
  * carry the same group code: 70 for the short, 1 to 5 for the strings, and 290 for the boolean.
  * Getters are public, while setters are package-private, so only code in this package can fill the
  * object. The constructor only sets the type name, so every value keeps its Java default until a
- * setter runs.
+ * setter runs. Because 0 and false are also valid values, hasAttributeValue tells for each group
+ * code whether a value is really present.
  */
 package com.aspose.cad.internal.cadentities;
 
@@ -35,12 +36,19 @@
     @DxfFieldInfo(code = 70, length = 0, name = "AcAmgFilterDat")
     final void setAttribute070(short value) {
         attribute070 = value;
+        attribute070Assigned = true;
     }
 
     /**
-     * Stays 0 until setAttribute070 is called.
+     * Stays 0 until setAttribute070 is called. An assigned 0 looks the same here, so
+     * attribute070Assigned keeps the two cases apart.
      */
     private short attribute070;
+
+    /**
+     * Becomes true on the first call of setAttribute070, whatever value is passed.
+     */
+    private boolean attribute070Assigned;
 
     @CadPropertyName(value = "getAttribute001")
     @DxfStringCode(code = 1, length = 0, name = "AcAmgFilterDat")
@@ -56,7 +64,8 @@
 
     /**
      * The string fields below start as null, so a getter returns null for any code that was never
-     * assigned.
+     * assigned. They need no separate flag: hasAttributeValue takes null as absent and any other
+     * text, even an empty one, as present.
      */
     private String attribute001;
 
@@ -126,13 +135,19 @@
     @DxfBooleanCode(code = 290, length = 0, name = "AcAmgFilterDat")
     final void setAttribute290(boolean value) {
         attribute290 = value;
+        attribute290Assigned = true;
     }
 
     /**
-     * Defaults to false, and nothing records whether it was ever assigned, so false cannot tell an
-     * unset value from an explicit false.
+     * Defaults to false. The value alone cannot tell an unset state from an explicit false, so
+     * attribute290Assigned records the difference.
      */
     private boolean attribute290;
+
+    /**
+     * Becomes true on the first call of setAttribute290, whatever value is passed.
+     */
+    private boolean attribute290Assigned;
 
     /**
      * Sets the type name from CadObjectTypeName.ACAMGFILTERDAT, and leaves every attribute at its
@@ -141,4 +156,32 @@
     public AmgFilterDataObject() {
         this.setTypeName(CadObjectTypeName.ACAMGFILTERDAT);
     }
+
+    /**
+     * Tells whether this object carries a value for the given group code. Codes 70 and 290 count as
+     * present once their setter has run, and codes 1 to 5 while their string is not null.
+     *
+     * @param code the group code to look up
+     * @return true if a value is present, false if it is absent or the code is not held here
+     */
+    public final boolean hasAttributeValue(int code) {
+        switch (code) {
+            case 70:
+                return attribute070Assigned;
+            case 1:
+                return attribute001 != null;
+            case 2:
+                return attribute002 != null;
+            case 3:
+                return attribute003 != null;
+            case 4:
+                return attribute004 != null;
+            case 5:
+                return attribute005 != null;
+            case 290:
+                return attribute290Assigned;
+            default:
+                return false;
+        }
+    }
 }
